Wrapping a failure in WaveApiException loses its classification unless the throwable is itself an HttpException. Wrapping a WaveApiException of kind TOKEN_ISSUE gives kind UNEXPECTED, and so does an HttpException that sits inside another exception, whose status code is dropped as well. Callers that branch on the kind then treat a known failure as an unknown one.

A WaveApiException built from a throwable should take its kind and errorCode from the nearest API failure in the cause chain, whether that is an HttpException or another WaveApiException. A directly passed HttpException, and throwables with no API failure among their causes, must behave as they do now.

The constructor that takes a Throwable makes one check: if the throwable is an HttpException, its code() goes to tryProcessCode. Anything else leaves kind and errorCode at UNEXPECTED, as the comment there says. That is right for a failure that says nothing about the API, but it also covers two cases where the answer is known. One is a throwable that is already a WaveApiException, and the other is an HttpException wrapped in some other exception.

The first case really occurs. GoogleAuthActivity creates a WaveApiException from Kind.TOKEN_ISSUE and then passes WaveApiException(e) to broadcastAuthResult. The inner exception has kind TOKEN_ISSUE, but the outer one, which the receiver gets, has kind UNEXPECTED. I could remove the extra wrapping in that activity, but the constructor would still discard the kind for every other caller that wraps twice. The constructor is where the information gets lost, so I want to fix it there.

The second case has the same cause. Take a RuntimeException whose cause is an HttpException with status 404. Today the type check sees only the RuntimeException, so errorCode stays at the UNEXPECTED default and the 404 survives only in the nested cause. If the same HttpException is passed directly, errorCode is 404 and kind is UNEXPECTED, because 404 has no Kind of its own. After the change the wrapped form gives the same pair as the direct form. A status that does map to a Kind gains more, since the wrapped form then gets that Kind too.

So the constructor should search the cause chain, starting with the throwable itself, and stop at the first WaveApiException or HttpException. Starting with the throwable itself keeps the direct HttpException case as it is: it is the first element, it matches at once, and its code goes through tryProcessCode as before. Taking the nearest match is also the right priority. If someone has already classified a failure as SIGNUP_FAILED on top of an HTTP error, that decision is more specific than the status below it and should win. An unmapped status such as 404 also ends the search, because it is a real answer from the server and a deeper cause should not replace it.

For a WaveApiException I copy both errorCode and kind. Passing its errorCode through tryProcessCode looks simpler, but an exception made from a Kind alone only hands that Kind to the base class, and nothing here guarantees that errorCode matches it. In the TOKEN_ISSUE example, deriving the kind from the code could produce UNEXPECTED again. Copying both values avoids relying on that, and it also keeps a raw 404 next to kind UNEXPECTED when such an exception is wrapped. The search accepts WaveApiException and not every WaveException, since this class is the one whose kind and errorCode follow the status code rules. A different WaveException is simply passed over, and the search goes on to its cause.

A cause chain can in principle loop when initCause links exceptions to each other, and an unbounded walk would then never finish inside a constructor. I therefore limit the search to 16 throwables, including the one passed in. Real chains are much shorter, so the limit should only matter for a loop. If nothing is found within it, the lookup returns null, neither branch of the when applies, and both properties keep their defaults. A plain IOException without a cause ends the same way after one step, which is the present result.

For callers, the signatures stay as they are, and the two new helpers are private. RNAuthServiceModule wraps any throwable that is not already a WaveApiException, so its errorInfo can now carry a specific kind where it used to be UNEXPECTED. PasswordVerifyDialog wraps its throwable too and gains in the same way. WaveException uses convertToMessage with kind.code, so the text shown to the user probably becomes the specific one as well. That is wanted, but I should check that no receiver depends on UNEXPECTED arriving for a token failure.

The comments need attention too. The header says that an HttpException cause or an explicit code supplies the kind, and the constructor comment says that any other throwable stays at UNEXPECTED. Both become false, so both have to describe the chain and the order of precedence. The description of tryProcessCode remains correct, because it still handles a null or unmapped code in the same way.

Tests should pin down a wrapped TOKEN_ISSUE keeping its kind, and a RuntimeException around a 404 giving errorCode 404 with kind UNEXPECTED. A WaveApiException that lies above an HttpException in the chain should win over it. A directly passed HttpException and a plain exception without causes guard the existing behaviour. Two exceptions that name each other as cause should still produce an UNEXPECTED result and not hang.

@@ -1,9 +1,10 @@
 /*
- * Error type for API calls that takes its kind from a numeric status code. An HttpException cause
- * or an explicit code goes through tryProcessCode, which keeps the raw number in errorCode and
- * maps it to a Kind with convertCode. Without a code, kind and errorCode stay at the base class's
- * UNEXPECTED defaults. convertToMessage turns a code into a localized string from the app's
- * resources.
+ * Error type for API calls that takes its kind from a numeric status code. An HttpException
+ * anywhere in the cause chain or an explicit code goes through tryProcessCode, which keeps the raw
+ * number in errorCode and maps it to a Kind with convertCode. A WaveApiException in the cause chain
+ * hands on its own kind and errorCode; whichever of the two comes first in the chain decides. With
+ * none of these and no Kind given, kind and errorCode stay at the base class's UNEXPECTED defaults.
+ * convertToMessage turns a code into a localized string from the app's resources.
  */
 package com.zalmeza.sales.exception
 
@@ -17,15 +18,26 @@
     constructor(kind: Kind) : super(kind)
 
     constructor(throwable: Throwable) : super(throwable) {
-        // Only HTTP failures carry a code; any other throwable leaves kind and errorCode at
-        // UNEXPECTED.
-        if(throwable is HttpException) {
-            tryProcessCode(throwable.code())
+        // The failure may be wrapped in other exceptions. If the cause chain holds no API failure,
+        // kind and errorCode stay at UNEXPECTED.
+        val failure = findApiFailure(throwable)
+        when (failure) {
+            is WaveApiException -> copyFailure(failure)
+            is HttpException -> tryProcessCode(failure.code())
         }
     }
 
     constructor(message: String, code: Int? = null) : super(message) {
         tryProcessCode(code)
+    }
+
+    /**
+     * Takes over the result of an earlier classification. The kind is copied and not derived from
+     * errorCode, because a failure made from a Kind alone never went through tryProcessCode.
+     */
+    private fun copyFailure(failure: WaveApiException) {
+        errorCode = failure.errorCode
+        kind = failure.kind
     }
 
     /**
@@ -42,6 +54,9 @@
     companion object {
         val TAG = WaveApiException::class.java.getName()
 
+        // Limits the search through the causes, so that a chain that loops back on itself ends.
+        private const val MAX_CAUSE_DEPTH = 16
+
         protected fun convertCode(code: Int): Kind {
             return when (code) {
                 Kind.BADREQUEST.code -> Kind.BADREQUEST
@@ -55,6 +70,17 @@
                 Kind.SIGNUP_FAILED.code -> Kind.SIGNUP_FAILED
                 else -> Kind.UNEXPECTED
             }
+        }
+
+        /**
+         * Returns the first WaveApiException or HttpException in the cause chain, starting with
+         * the throwable itself, or null if there is none. The nearest one wins, so a failure that
+         * was already classified takes precedence over the HTTP error below it.
+         */
+        private fun findApiFailure(throwable: Throwable): Throwable? {
+            return generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { it is WaveApiException || it is HttpException }
         }
 
         /**
